When a forum's response sets only some of its cookies, the engine throws away every cookie it held for that forum and keeps only the new ones. A server that refreshes a single cookie on a later request therefore drops the rest of the session (for example the login cookies), and the next calls run logged out. New cookies should update the stored set by name instead of replacing it.

In `post`, after a successful response, the engine reads the `Set-Cookie` header list. If it is present, it builds a fresh string from the first `name=value` part of each entry and stores it with `cookies.put(key, ck.toString())`. Whatever was stored for that session key before is overwritten entirely. Forums commonly issue several cookies at login (a session id, a user id, an autologin key) and later refresh only one of them, such as the session id or a last-visit time. After such a refresh the `Cookie` header sent on the next request carries only the refreshed cookie, so the server no longer sees the login. A second flaw is that a response setting the same name twice yields both pairs in the header.

The fix is to merge the new cookies into the stored string by cookie name. A cookie sent again replaces its earlier value, and cookies the response leaves alone stay. I keep the stored value as the same `name=value; name=value` string, because the `Cookie` request header and `clearCookie` both work on that form and nothing else has to change. A real cookie jar, such as `CookieManager`, would also be possible. But it would be shared by every forum, it would ignore the per-`ForumStatus` session key that lets each opened forum keep a session of its own, and it would change how `clearCookie` works. A small static `mergeCookies(String jar, List<String> set)` keeps the scope to this one bug. The merge runs inside the existing `synchronized (cookies)` block, so the read of the old value and the write of the merged one stay atomic against other threads posting under the same key.

The method splits the old string on `;`, appends the first part of each `Set-Cookie` entry, and trims each pair. It skips empty pairs and keys each pair by the text before its first `=`, or by the whole pair if it has no `=`. A `LinkedHashMap` keeps the original order, and `put` on an existing name keeps that name's position while taking the new value. A server that deletes a cookie normally resends it with a placeholder value and a past expiry. That placeholder replaces the old value, as it does today, and logout still goes through `clearCookie`. A null old value, meaning the first response for a session, simply yields the new cookies, which matches the present result for distinct names.

Take a stored value of `a=1; sid=abc` and a response with `Set-Cookie: sid=xyz; path=/`. Today the stored value becomes `sid=xyz`, and `a` is lost. With the merge it becomes `a=1; sid=xyz`. With nothing stored and a response setting `u=5; path=/` and `sid=q; HttpOnly`, both versions give `u=5; sid=q`.

A test should pin down three cases: a partial refresh keeps untouched cookies and replaces the refreshed one in place, a repeated name within one response ends up once with the last value, and a null jar behaves like a fresh login. The merge needs `java.util.LinkedHashMap` as a new import.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -146,12 +147,8 @@
         }
         List<String> set = c.getHeaderFields().get("Set-Cookie");
         if (set != null) {
-            StringBuilder ck = new StringBuilder();
-            for (String s : set) {
-                ck.append(ck.length() > 0 ? "; " : "").append(s.split(";")[0]);
-            }
             synchronized (cookies) {
-                cookies.put(key, ck.toString());
+                cookies.put(key, mergeCookies(cookies.get(key), set));
             }
         }
         InputStream in = c.getInputStream();
@@ -162,6 +159,33 @@
         }
         in.close();
         return new ByteArrayInputStream(body.toByteArray());
+    }
+
+    /** Lays the name=value pairs of the Set-Cookie headers over those of jar by cookie name; the others stay. */
+    static String mergeCookies(String jar, List<String> set) {
+        ArrayList<String> pairs = new ArrayList<String>();
+        if (jar != null) {
+            for (String p : jar.split(";")) {
+                pairs.add(p);
+            }
+        }
+        for (String s : set) {
+            pairs.add(s.split(";")[0]);
+        }
+        LinkedHashMap<String, String> byName = new LinkedHashMap<String, String>();
+        for (String p : pairs) {
+            p = p.trim();
+            if (p.length() == 0) {
+                continue;
+            }
+            int eq = p.indexOf('=');
+            byName.put(eq < 0 ? p : p.substring(0, eq).trim(), p);
+        }
+        StringBuilder ck = new StringBuilder();
+        for (String p : byName.values()) {
+            ck.append(ck.length() > 0 ? "; " : "").append(p);
+        }
+        return ck.toString();
     }
 
     static void write(StringBuilder sb, Object v) {
